When several CA certificates share a subject name and a key, as happens when a CA certificate is renewed or reissued, more than one of them can verify the same signature. The index only ever hands back the first, so a caller building or comparing certificate chains never learns that the others fit too. Please add a public findAllIssuers(X509Certificate) that returns every CA in the index that signed the given certificate, in the order the CAs were supplied, and an empty list when there is none. What findIssuer returns today must stay the same.

The index keeps CAs that share a subject in one set, in the order they are given, so it already holds everything needed to say which of them could have issued a certificate. The lookup loop in findIssuer throws that knowledge away. It tries a candidate's public key, and as soon as verify returns normally it stores that candidate in parent and breaks. Whatever follows in the set is never tried, and a caller cannot tell a sole issuer from the first of several.

More than one match is an ordinary situation. When a CA certificate is renewed with the same key, the old and the new certificate carry the same subject and the same public key but differ in their validity dates, so they are distinct certificates and both stay in the set. Each of them verifies every signature made with that key. A caller that wants to try an alternative chain, or simply show the possible parents, needs the whole answer.

I want a separate method and not a changed findIssuer. Its single result is a useful contract, and its early exit avoids needless signature checks when one parent is enough. Returning the set for the issuer's name directly would be simpler still, but wrong: a shared subject does not imply a shared key, so each candidate has to pass verification before it belongs in the result. Leaving callers to walk issuersByPrincipal themselves would make each of them repeat the verify call and its exception handling.

Both lookups must agree on what counts as a match, so the try and catch around verify should exist once. I move it into a small private helper, isSignedBy, which answers true when verify returns normally and false on any exception. That keeps the present rule exactly: a key that does not match and an unsupported algorithm are treated alike, and both just move the search on. The getPublicKey call stays inside the try as well, so an exception from there is still absorbed. The comment that explains this rule moves with the code it describes.

Take a certificate issued by X, and an index given two CAs named X, first and second, that share one key. Under the present loop, first verifies, parent becomes first and the break ends the search, so findIssuer returns first and second goes unmentioned. With the new lines findIssuer still returns first, for the same reason, while findAllIssuers carries on and returns a list of first and second in that order.

Now let the two CAs named X have different keys, with only second having signed the certificate. Today verify throws for first, the catch continues, second verifies and is returned. After the change isSignedBy gives false for first and true for second, so findIssuer again returns second, and findAllIssuers returns a list holding only second. Where the list is not empty, its first element is always what findIssuer returns, because both walk the same set in the same order with the same test.

For the empty cases I prefer an empty list to null. If no CA carries the issuer's name, the map lookup gives null and the method returns the still empty list without checking any signature. If CAs with that name exist but none of them verifies, the list is empty as well, so callers can loop over the result in either case. The list is built afresh on each call, which means that a caller who sorts or trims it does not disturb the grouping. A null certificate fails with a NullPointerException when its issuer is read, and I see no reason to soften that.

The cost is plain: the new method performs one signature check per CA with the issuer's subject, where findIssuer may stop early. Such sets are probably small, so I don't think a limit is worth having. Beyond the method itself, ArrayList and List have to be imported, and the comments need attention. The one at the top of the file describes only the single lookup, and the one in the constructor speaks of the given order without saying that results depend on it. That order now becomes part of what callers see, so I want it written down there.

A test should build two CA certificates with the same subject and key but different validity, index them, and check that findAllIssuers returns both in the supplied order, and in reverse when they are supplied the other way round. A same-named CA with another key should be left out even when it comes first. An unknown issuer name and a known name with no matching key should each give an empty list. Alongside these, findIssuer should be pinned to the first element of the list, or to null when the list is empty, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA that signed
  * it. The constructor groups the CAs into insertion-ordered sets, one per subject principal.
- * findIssuer looks up the set named by the certificate's issuer and tries each key in turn.
+ * findIssuer looks up the set named by the certificate's issuer and tries each key in turn,
+ * stopping at the first that verifies the signature. findAllIssuers does the same lookup but
+ * keeps every CA whose key verifies it, in the order the CAs were given.
  * Equality and hash codes depend only on that grouping.
  */
 package com.evvavel.trust;
@@ -9,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -28,7 +32,8 @@
 
             // CAs sharing a subject share one set in the order given. For example, two CAs both
             // named X become one entry, X to [first, second]. A certificate already in the set is
-            // not added twice.
+            // not added twice. The order matters to callers: findIssuer returns the first match
+            // and findAllIssuers lists its matches in this order.
             LinkedHashSet existing = (LinkedHashSet) grouping.get(principal);
             Object answer;
             if (existing == null) {
@@ -72,19 +77,47 @@
         for (Object certObj : candidates) {
 
             X509Certificate candidate = (X509Certificate) certObj;
-            try {
-                // verify throws when the key does not match. Any exception, including one for an
-                // unsupported algorithm, moves on to the next candidate. If none verify, parent
-                // stays null.
-                certificate.verify(candidate.getPublicKey());
+            // If none verify, parent stays null.
+            if (isSignedBy(certificate, candidate)) {
                 parent = candidate;
-
-            } catch (Exception ignored) {
-                continue;
+                break;
             }
-
-            break;
         }
         return parent;
     }
+
+    // Returns every CA with the issuer's subject whose key verifies the signature, in the order the
+    // CAs were given. For example, a CA certificate and its renewal with the same key are both
+    // returned. The list is empty when there is no match, and it belongs to the caller. Its first
+    // element, if any, is what findIssuer returns.
+    public List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        X500Principal targetPrincipal = certificate.getIssuerX500Principal();
+        List<X509Certificate> parents = new ArrayList<>();
+
+        LinkedHashSet<X509Certificate> candidates = this.issuersByPrincipal.get(targetPrincipal);
+
+        // When no CA has the issuer's name, there is no signature to check.
+        if (candidates == null) {
+            return parents;
+        }
+
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                parents.add(candidate);
+            }
+        }
+        return parents;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match. Any exception, including one for an
+            // unsupported algorithm, means that the candidate is not a match.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
